Two things in the shared base for server-backed tests break in unhelpful ways. Opening a tab with an icon id that is not on the options screen ends in a bare NullPointerException. An icon that ignores the click passes silently and leaves the test on the default tab. Also, the global server URL is left pointing at a stand-in server that has already been stopped, so later code in the same test JVM talks to a dead port. Both helper failures should name the icon and say what went wrong, and every test should leave the server URL as it found it.

Most of the app's server-backed tests extend this base class. The base class does three things. It starts the stand-in server and points the app at it. It opens one tab of the options screen through openTab. It pumps the main looper through idleUntil. Two of these fail badly in edge cases that the normal path never hits.

Take openTab first. It builds OptionsActivity, calls findViewById(iconId) and then performClick() on the result with no check between the two. If the id passed in is not in the options layout, findViewById returns null. The test then dies with a NullPointerException inside the helper, and nothing in it says which icon was meant. That is easy to do by mistake, because every id in R.id is an int and the compiler accepts a view from another screen just as happily. Suppose a test passes R.id.requestRl, which belongs to the home screen. Today the result is an NPE at the performClick line. With the change it will be an AssertionError reading "no tab icon requestRl on the options screen".

The second openTab case is quieter. performClick() returns false when the view has no click listener. The helper throws that result away today. If an icon loses its listener, the click does nothing, the screen stays on whatever tab it opens with, and openTab returns as if it worked. The test then fails further on with an assertion about fragment content that has nothing to do with the real cause. I will treat a false return as a failure and say that the icon does not react to a click. Callers today pass the alerts, earnings, account and trips icons. For those the click is what switches the tab, so they already rely on a listener being there, and the new check should not change their outcome.

To name the icon I resolve the id through the activity's resources with getResourceEntryName. That turns the number into the name a developer wrote, such as imageViewAlerts. An id that does not resolve throws Resources.NotFoundException, and in that case I fall back to the hex value so the message is still built. This lookup lives in a small private static helper next to openTab, because both messages use it. I thought about also requiring the icon to be shown. That would be a new precondition that an existing tab might not meet in every state, and it could break tests that pass today, so I leave visibility alone.

The server URL leak comes from how startServer works. It assigns Data.SERVER_URL = server.url() and nothing ever undoes it. stopServer only calls server.stop(). Robolectric resets its own shadow state between tests, but a static field on an app class probably survives for as long as the sandbox is reused. So after any subclass finishes, Data.SERVER_URL still holds the address of a server whose port is closed. A later test that does not extend this class, or that reads the field before its own @Before runs, would send requests there and fail with connection errors that look like app bugs. The "previous_url" preference is a different case. It goes through shared preferences, which Robolectric clears, so it needs nothing extra.

The fix keeps the value Data.SERVER_URL had before the test and writes it back in stopServer. I capture it as the very first statement of startServer, before StandInServer.start(0). If the start throws, the field still holds the value that should come back, and never a null from a half-run setup. In stopServer I put server.stop() in a try block and the restore in finally, so a failing stop cannot skip the restore. I store the saved value as a String. Data.SERVER_URL is assigned the same value that is saved as a string preference, so it is probably a String. If startServer fails before server is set, stopServer still throws on server.stop() as it does today. That behaviour is outside this task and stays as it is, but the finally block means the URL is restored even then.

Nothing else in the helpers' results changes. openTab still calls setup(), still idles the main looper once after the click, and still returns the same controller. idleUntil is untouched. It keeps its 15 second deadline and its "condition not reached in 15 s" message. The class comment still describes the setup correctly. I will add a short comment on stopServer and on the saved field so the restore is not read as redundant.

To pin this down, one test should call openTab with an id from another layout and expect an AssertionError that names it. Another should check that Data.SERVER_URL after stopServer equals the value it had before startServer. The existing subclasses, which open real tabs, should pass without any change.

The new code needs two imports, android.view.View for the icon and android.content.res.Resources for the not-found exception. I place both in the existing android import group in alphabetical order.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.valneto.partner.contants.Data;
 import com.valneto.partner.module.activities.OptionsActivity;
@@ -34,8 +36,12 @@
     protected StandInServer server;
     protected Application app;
 
+    /** Data.SERVER_URL as it stood before this test pointed it at the stand-in server. */
+    private String previousServerUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = Data.SERVER_URL;
         app = RuntimeEnvironment.getApplication();
         server = StandInServer.start(0);
         Prefs.with(app).save("previous_url", server.url());
@@ -44,19 +50,46 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stops the stand-in server and points Data.SERVER_URL back where it was, so no later test
+     * talks to a closed port.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Data.SERVER_URL = previousServerUrl;
+        }
     }
 
     /**
      * The options screen, as the home screen's menu opens it, with the tab behind iconId shown.
+     * Fails with the icon's name if the screen has no such icon or the icon ignores the click.
      */
     protected ActivityController<OptionsActivity> openTab(int iconId) {
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
-        options.get().findViewById(iconId).performClick();
+        OptionsActivity activity = options.get();
+        View icon = activity.findViewById(iconId);
+        if (icon == null) {
+            throw new AssertionError("no tab icon " + describe(activity, iconId) + " on the options screen");
+        }
+        if (!icon.performClick()) {
+            throw new AssertionError("tab icon " + describe(activity, iconId) + " does not react to a click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return options;
+    }
+
+    /**
+     * The resource name of id, or its hex value if the resources do not know it.
+     */
+    private static String describe(OptionsActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
